Scaled sizes in the widget configuration can only be written as bare whole numbers. A height of "187.5", "75px" or "50%" quietly comes out as 0, the same result as "auto", so the author gets no hint that the value was ignored.

Please let scaled sizes also accept decimal fractions, a "px" suffix meaning the same design units as a bare number, and a percentage, taken as a share of the screen width. Whole numbers, "auto", negative values and text that still makes no sense must give what they give today. Plain integer parsing should stay as strict as it is.

The conversion from a configured size to screen pixels happens in parseScaledInt. Today it is a single expression: "auto" gives 0, and anything else goes through parseIntSafe and then scaleToScreen. The weak spot is the middle step. parseIntSafe is an integer parse whose own comment says that text such as "12px" yields 0, so a fraction, a unit or a percent sign costs the author the whole value. The number is not rounded or trimmed; it is lost.

Nor does the loss show up anywhere. An unparsable size ends at 0, and "auto" is also 0, so a caller cannot tell a deliberate automatic size from one that was misread. WidgetStyles passes a height string through this method and returns the result, so a height of "50%" there comes out just like "auto". What the layout then does with a 0 is probably wrap or collapse, but that still has to be checked; either way it is not what the author wrote.

The scaling itself is already fit for fractions. scaleToScreen computes value / 375.0D * screenWidth in doubles and truncates only at the end, so nothing in the arithmetic demands a whole number. The restriction comes purely from reading the text as an int first. That tells me the work belongs in how the size string is read, and that I can leave scaleToScreen as it is.

The tempting shortcut is to make parseIntSafe more lenient, so that it strips a unit by itself. I don't want that. It is used widely for things that are not scaled sizes, for instance a column count and a text size, and holders feed its result to dp2px for paddings and heights. A "50%" that turned into 50 there would be a wrong number instead of a fallback, which is worse. So parseIntSafe stays strict, and I only extend its comment to say where units are understood.

Instead I describe the accepted form with one precompiled pattern: an optional sign, ASCII digits, an optional fraction, then optionally "px" or "%". A pattern is better here than chopping suffixes with endsWith, because it decides in one step whether the text is a size at all. It also keeps Double.parseDouble away from oddities that method would happily accept, such as "NaN", "1e3" or a trailing "d". Any text that matches is safe to hand to parseDouble, so no try block is needed.

The meaning of the two units follows from what the code already does. A bare number is in units of the 375-wide design, so "px" can only sensibly mean the same thing; treating it as physical pixels would make "75" and "75px" differ, which would surprise anybody writing configuration. A percentage needs a whole to refer to, and the only measure these helpers use is the screen width. So "50%" is half the screen width even when the value is used as a height. That is worth spelling out in the comment, because a reader used to style sheets may expect the parent's height.

For the percentage I write a small private helper, percentOfScreen, with the same rule as scaleToScreen that zero and negative input give 0. It multiplies before it divides. With whole percentages and a whole screen width the product is then exact, so a share that comes out even is not pushed just under an integer by a rounded quotient and then truncated one pixel short. I don't reorder scaleToScreen to match, since that could shift existing results by a pixel for no gain to this request.

Take a screen 1080 pixels wide. Today "187.5" fails the integer parse, becomes 0 and stays 0. Under the new reading it matches, becomes 187.5, and 187.5 / 375 * 1080 gives 540. "50%" is likewise 0 today; it will be 50 * 1080 / 100, which is 540 as well. "75px" goes from 0 to 216, the very result that "75" gives both before and after. "33.3%" works out at 359.64 and truncates to 359, in line with the truncation used for design units.

Large numbers need some care. Today a whole number too big for an int fails to parse and gives 0. Read as a double, the same text would succeed, and the cast back to int would saturate at the largest int, turning a harmless fallback into an absurd height. So toSizeNumber answers 0 for anything above Integer.MAX_VALUE. That also covers a digit string so long that parseDouble returns infinity, and it applies equally to percentages.

Text that does not match still takes the present route through parseIntSafe and scaleToScreen. For ordinary nonsense such as "12em" this just yields 0. The reason for keeping the route instead of returning 0 outright is that the integer parser accepts digits from other scripts, which my ASCII pattern does not; whole numbers written that way keep their result. Null and empty text return 0 at the top, which is also where they end today, and it keeps null away from the matcher.

I leave a few things out on purpose. The suffix is matched in lower case only, in keeping with the exact comparison against "auto", and surrounding spaces are not trimmed. A fraction needs a digit before the point, so ".5" still gives 0. Percentages above 100 are not capped: a widget taller than the screen is wide is perfectly normal, and "150%" says so plainly. parseMinValue goes on using parseIntSafe, since it clamps a plain number and does no scaling.

A test should fix the screen width at 1080 and pin "75", "75px", "187.5", "50%" and "33.3%" to 216, 216, 540, 540 and 359. It should hold 0 for null, empty text, "auto", "-5", "-5%", "12em" and "3000000000", and check that "150%" gives 1620. One more assertion belongs next to these: parseIntSafe must still answer 0 for "12px" and "50%", because that strictness is what shields its other callers from this change in meaning.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn configuration strings into view values. URLs are made absolute against the
  * HTTP base URL unless they already begin with an http or https scheme. Sizes are scaled from a
- * 375-unit design width to the screen width. Integers and colours are parsed with fallbacks
+ * 375-unit design width to the screen width; a size string may also carry a fraction, a px suffix
+ * or a percent sign. Integers and colours are parsed with fallbacks
  * instead of throwing. buildUrl and toAbsoluteUrl share isHttpUrl and the leading-slash step, and
  * the colour parsers share parseColorOr and isShortHexColor.
  */
@@ -16,7 +17,20 @@
 import cn.telvobex.support.http.HttpManager;
 import cn.telvobex.support.utils.DensityUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MainViewUtils {
+
+    private static final String PERCENT_UNIT = "%";
+
+    /**
+     * A size as written in the configuration: group 1 is the number, group 2 the unit, which is
+     * null for a bare number. Only ASCII digits match, so group 1 is always safe to parse as a
+     * double.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)(px|%)?");
 
     /**
      * getViewText returns the url argument unchanged, so the view has no effect on the result; for
@@ -65,6 +79,20 @@
     }
 
     /**
+     * Truncates toward zero like scaleToScreen; for example 50 on a 1080-pixel-wide screen gives
+     * 540. Multiplying before dividing keeps whole percentages exact. Zero or negative input
+     * returns 0, and values above 100 are not capped.
+     */
+    private static int percentOfScreen(double percent) {
+        if (percent <= 0.0D) {
+            return 0;
+        } else {
+            double screenWidth = (double) DensityUtils.getScreenWidth();
+            return (int) (percent * screenWidth / 100.0D);
+        }
+    }
+
+    /**
      * Works like buildUrl but first removes every space, and the null check keeps replace from
      * throwing.
      */
@@ -85,7 +113,8 @@
     }
 
     /**
-     * Any parse failure, including null or text such as "12px", yields 0.
+     * Any parse failure, including null or text such as "12px", yields 0. Fractions and units are
+     * understood only by parseScaledInt.
      */
     public static int parseIntSafe(String value) {
         try {
@@ -96,11 +125,40 @@
     }
 
     /**
-     * "auto" maps straight to 0; unparsable text also ends at 0, because the 0 from parseIntSafe
-     * takes scaleToScreen's non-positive branch.
+     * Reads a size and converts it to screen pixels. A bare number and one with a "px" suffix are
+     * both in design units, so "75" and "75px" give the same result; a number with "%" is a share
+     * of the screen width, also when the size is used as a height. Fractions such as "187.5" are
+     * allowed in every form.
+     *
+     * "auto" and empty text map straight to 0; unparsable text also ends at 0, because the 0 from
+     * parseIntSafe takes scaleToScreen's non-positive branch.
      */
     public static int parseScaledInt(String value) {
-        return TextUtils.equals("auto", value) ? 0 : scaleToScreen(parseIntSafe(value));
+        if (TextUtils.isEmpty(value) || TextUtils.equals("auto", value)) {
+            return 0;
+        }
+
+        Matcher size = SIZE_PATTERN.matcher(value);
+        if (!size.matches()) {
+            // parseIntSafe also accepts whole numbers in non-ASCII digits.
+            return scaleToScreen(parseIntSafe(value));
+        }
+
+        double number = toSizeNumber(size.group(1));
+        if (TextUtils.equals(PERCENT_UNIT, size.group(2))) {
+            return percentOfScreen(number);
+        } else {
+            return scaleToScreen(number);
+        }
+    }
+
+    /**
+     * Expects text already matched by SIZE_PATTERN. A number beyond the int range yields 0, as it
+     * does in parseIntSafe, instead of a size that saturates at the largest int.
+     */
+    private static double toSizeNumber(String digits) {
+        double number = Double.parseDouble(digits);
+        return number > Integer.MAX_VALUE ? 0.0D : number;
     }
 
     /**
